The FTP broker makes exactly one attempt to connect, log in and change into the remote directory. Any failure on that single attempt, even a short network hiccup or a server that briefly refuses logins, goes straight back to the caller as an error. Operators should be able to say in the "Server Connection" configuration how many attempts to make and how long to wait between them. When nothing is configured, behaviour must stay exactly as it is today: one attempt, no wait, and the original error.

Today getConnection builds a new FTPConnection and calls createFtpConnection with the host, the port (21 by default), the user and the decrypted password. It then logs in, sets binary mode and changes directory when gotoFilePath() is non-empty. If login, setBinary or cd throws an FtpException, the catch block calls quit() and rethrows. A failure inside createFtpConnection propagates directly, because that call sits before the try. Whichever step fails, the exception reaches the caller after a single try. The broker has no way to get past a transient refusal, and for a file-transfer adapter that is a real gap.

What I want is a retry count and a pause between tries, both read from configuration. The class already reads everything about the server from the "Server Connection" section through ResSystem.getConfig(), and getIntegerProperty with a default is already used there for PortNumber. So I add two integer settings in that section: ConnectAttempts and RetryDelay. RetryDelay is in milliseconds. Their defaults are 1 and 0, which keeps every existing deployment on today's single-try behaviour.

For structure, I rename the current body of getConnection to a private openConnection() and leave its steps unchanged: create, login, binary, cd, and quit-and-rethrow on failure. The protected getConnection() becomes a loop around it. This keeps the existing cleanup exactly where it is. The catch in openConnection already closes the socket when login, binary mode or cd fails, so an attempt that fails after connecting leaves nothing open before the next try. A test subclass calls getConnection() and expects back an FTPConnection that is logged in. That signature stays protected and throws the same FtpException type, so it compiles and behaves as before.

I considered putting the retry inside the existing try block around login only. That would miss failures in createFtpConnection, which is exactly where a refused or timed-out socket shows up, and it would also mean reusing a connection object whose login has already failed. Starting each attempt from a fresh FTPConnection is simpler and safer. I also considered retrying only some exception kinds. Nothing in these lines distinguishes a permanent FtpException from a transient one, so I retry any FtpException and let the operator keep the count small. One consequence is worth stating: a wrong remote directory in cd is retried as well. It fails every time and costs one fewer than the number of attempts multiplied by the delay before the same error comes back. Since the default is one attempt, nobody pays that cost without opting in.

The two getters are protected, so a subclass can override them the way it overrides getRemoteFileDir. getConnectAttempts clamps to at least 1 with Math.max, which means ConnectAttempts=0 or a negative value still makes one attempt instead of making none and then throwing a null. getRetryDelayMillis clamps to at least 0, because Thread.sleep rejects negative values with IllegalArgumentException, and that must not escape from a connection method.

Inside the loop, each iteration either returns the connection or records the FtpException in lastError. After a failure that is not the last attempt, it pauses. With at least one attempt guaranteed, lastError is always set when the loop ends, so the final throw lastError rethrows the most recent original exception. That is the same object type and message the caller receives today, not a wrapper, so any error handling keyed on FtpException keeps working.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The caller then receives the last FtpException rather than an InterruptedException that the method signature does not declare. The pause helper returns a boolean that the loop checks. When the delay is 0 it skips sleeping entirely, so the default path never touches Thread.sleep.

Two examples. First, with neither setting configured and a login that fails once: today the catch calls quit() and the FtpException propagates. With the new lines, getConnectAttempts returns 1, the single attempt fails, the condition attempt < attempts is false so there is no pause, and the same exception is thrown. The outcome is identical. Second, with ConnectAttempts=3 and RetryDelay=2000, where the first login fails and the second succeeds: today the caller gets the exception. With the new lines, the first attempt's connection is quit, the thread sleeps 2000 ms, a fresh connection logs in, sets binary, changes directory and is returned.

The header comment describes what getConnection() does, so it has to mention the retry, the two settings and their unset behaviour. The comment in the catch block says the caller holds the logged-in connection on success. That now happens through getConnection, so I reword it to say that a failed attempt leaves nothing open before the retry and that the caller of getConnection still owns the connection and must quit() it. checkResponseCodeForErrors, the password handling and the return-code hooks are unrelated to this and stay as they are.

A test should fix the following behaviour. With defaults, a failing connection throws after exactly one attempt with no delay. With ConnectAttempts=3, two failures followed by a success return a connection, and the two failed connections were each quit. With ConnectAttempts=2 and both attempts failing, the exception thrown is the one from the second attempt. ConnectAttempts=0 behaves like 1, and a negative RetryDelay does not throw IllegalArgumentException. A thread interrupted during the pause keeps its interrupt flag and gets the last FtpException. The test subclass can override getConnectAttempts and getRetryDelayMillis directly so the tests do not depend on configuration files.

I also note that the delay is read as an int from configuration and widened to long for Thread.sleep. That limits it to about 24 days, which is far beyond any sensible retry pause, so no separate bound is needed.

@@ -1,7 +1,10 @@
 /*
  * Base for brokers that move files over FTP. getConnection() reads the host, the port (21 if
  * unset), the user and an encrypted password from the "Server Connection" configuration. It then
- * logs in, switches to binary mode and changes into the subclass's remote directory. The return
+ * logs in, switches to binary mode and changes into the subclass's remote directory. A failed
+ * connect, login or directory change is retried up to ConnectAttempts times (once if unset),
+ * waiting RetryDelay milliseconds between tries (no wait if unset), and the last error is thrown
+ * when every try fails. The return
  * code is only stored and read back through the CommunicationBroker hooks, and
  * checkResponseCodeForErrors turns any code other than 0 into a keyed error.
  */
@@ -21,6 +24,10 @@
 	public String SOCKET_ERROR_PREFIX = "FTP-";
 
 	private static final int SUCCESS_CODE = 0;
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	private static final int DEFAULT_RETRY_DELAY_MILLIS = 0;
 
 	private String returnCode;
 
@@ -53,6 +60,20 @@
 		return getRemoteFileDir();
 	}
 
+	protected int getConnectAttempts() {
+		// One attempt unless ConnectAttempts is set; values below 1 still allow a single attempt.
+		int attempts = ResSystem.getConfig().getIntegerProperty("Server Connection", "ConnectAttempts",
+			DEFAULT_CONNECT_ATTEMPTS);
+		return Math.max(attempts, 1);
+	}
+
+	protected long getRetryDelayMillis() {
+		// No pause unless RetryDelay is set; negative values are treated as no pause.
+		int delay = ResSystem.getConfig().getIntegerProperty("Server Connection", "RetryDelay",
+			DEFAULT_RETRY_DELAY_MILLIS);
+		return Math.max(delay, 0);
+	}
+
 	protected String getPWDKey() {
 		// The decryption key comes from configuration, with a built-in fallback when PasswdKey is
 		// not set.
@@ -70,6 +91,38 @@
 	}
 
 	protected FTPConnection getConnection() throws FtpException {
+		int attempts = getConnectAttempts();
+		FtpException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return openConnection();
+			} catch (FtpException e) {
+				lastError = e;
+			}
+			if (attempt < attempts && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		// At least one attempt always runs, so the last original error is rethrown here.
+		throw lastError;
+	}
+
+	private boolean pauseBeforeRetry() {
+		long delay = getRetryDelayMillis();
+		if (delay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private FTPConnection openConnection() throws FtpException {
 		FTPConnection connection = new FTPConnection();
 		// 创建连接
 		connection.createFtpConnection(
@@ -87,7 +140,8 @@
 			}
 		} catch (FtpException e) {
 			// This closes the socket if connect had succeeded and then rethrows the original
-			// error; on success the caller holds the logged-in connection and must quit() it.
+			// error, so a failed attempt leaves nothing open before getConnection retries; on
+			// success the caller of getConnection holds the logged-in connection and must quit() it.
 			connection.quit();
 			throw e;
 		}
